Moving to the previous or next period in the finance evaluation only works while an answer for the current period is loaded. When there is none, because it is still loading or could not be obtained, the request is silently ignored, so the user is stuck on that month or year. Stepping should work then too. Where an answer exists, the server's own neighbouring periods must still be used.

`step` takes the neighbouring period from `it.result?.data` and returns the state unchanged when that is null. So it depends on a loaded answer although the state always holds a period. The function also creates this situation itself: mask 13 in the `copy$default` call defaults only the first, third and fourth properties, so the last argument, the result, really becomes null. Right after one step there is nothing to step from until the next answer arrives. A second quick call is therefore dropped, and if no answer comes, every later call is dropped as well.

The need is for a fallback and not a replacement. `data.previousPeriod` and `data.nextPeriod` are what the server calls the neighbours, and I keep them as the first source whenever `data` is present, including the rule that a negative direction means previous and anything else means next. Calculating every step locally would be shorter, but it would override the server if it ever names a neighbour differently. Keeping the old result in the state until the new one arrives is no better: its `nextPeriod` belongs to the period already left, so a second step would land on the same period again, and old figures would stand under a new period.

Without `data`, the chosen period is enough. `isYear` tells the two forms apart. For a year I parse the value as an integer and add the offset; for a month I parse it with `YearMonth`, which handles the turn of the year, and hand the outcome to `EvaluationPeriod.month` so that the text form stays in one place. This relies on month values having the form `2024-01`, which is probably what `EvaluationPeriod.month` writes and the server sends, but it is worth confirming. The calculation needs nothing from the view model instance, so it goes into the companion as a private function.

Take a state with period `2024-01` and no result. Today `step(-1)` leaves it at `2024-01`; with the fallback it becomes `2023-12`. For the year `2024` without a result, `step(1)` does nothing today and gives `2025` afterwards. If `data` is there and its `previousPeriod` is `2023-12`, `step(-1)` gives `2023-12` both before and after.

`EvaluationScreen` calls `step(-1)` and `step(1)`, and neither call has to change. Whether its controls stay enabled without a result still has to be checked. Tests should pin down a month step in both directions across the turn of the year, a year step, and two steps in a row without an answer in between. One more should give `data` neighbours that differ from the calculated ones and expect those from `data`. In all of these the account, the kind and the accounts to choose from must be kept.

@@ -80,10 +80,18 @@
         FinanceEvaluationUiState.`copy$default`(it, null, next, null, null, null, 13)
     }
 
-    /** The period before (-1) or after (1), as the server names them. */
+    /**
+     * The period before (-1) or after (1), as the server names them. Without an answer (still loading, or
+     * failed) they are counted from the period chosen, so that the user can always move on.
+     */
     fun step(direction: Int) = state.update {
-        val data = it.result?.data ?: return@update it
-        FinanceEvaluationUiState.`copy$default`(it, null, EvaluationPeriod(if (direction < 0) data.previousPeriod else data.nextPeriod), null, null, null, 13)
+        val data = it.result?.data
+        val next = when {
+            data == null -> neighbour(it.period, direction)
+            direction < 0 -> EvaluationPeriod(data.previousPeriod)
+            else -> EvaluationPeriod(data.nextPeriod)
+        }
+        FinanceEvaluationUiState.`copy$default`(it, null, next, null, null, null, 13)
     }
 
     companion object {
@@ -93,5 +101,15 @@
                 EvaluationViewModel(AccountsListSource.of(AppComponents.from(extras as CreationExtras)))
             }
         }.build()
+
+        /** The year or month next to the period: before it for a negative direction, else after it. */
+        private fun neighbour(period: EvaluationPeriod, direction: Int): EvaluationPeriod {
+            val offset = if (direction < 0) -1 else 1
+            return if (period.isYear) {
+                EvaluationPeriod((period.value.toInt() + offset).toString())
+            } else {
+                EvaluationPeriod.month(YearMonth.parse(period.value).plusMonths(offset.toLong()))
+            }
+        }
     }
 }
